The web payment screen can tell the calling game the payment outcome more than once, or not at all. Every page load re-runs the result check, so a success or failure page that reloads or redirects reports again. An intent without the order bean reports failure and then still starts the server request, which fails and reports a second time. A user who backs out before any result leaves the caller waiting forever. The screen should give exactly one answer per run: first result wins, a handoff to the external pay app stays silent, and leaving early counts as failure.

Today the activity has three separate places that talk to CallbackCp on their own. These are showSource on the JavaScript bridge, the error branches in onPostExecute and shouldOverrideUrlLoading on the main thread, and onCreate itself. None of them knows whether another has already spoken. The caller, which starts this screen from UQUIPeiActivity through an explicit intent, gets whatever these paths happen to produce. That can be two answers, or none.

The repeated-answer case comes from onPageFinished. It injects the script that calls window.local_obj.showSource after every finished page, not just the first one. The comment on InJavaScriptLocalObj already says so. If the gateway's result page redirects, reloads or loads a frame, showSource runs again on HTML that still contains Constant.PAY_SUCCESS. A second callBackSuccess then goes out with the same id. Take a success page that finishes loading twice after reportDataTask has set the transId to "T9". The caller gets two success bundles, each with HTTP_TRANSID "T9". A game that grants goods per callback would grant twice.

The missing-bean case is worse. When the extras are null, onCreate calls callBackError right away but then carries on. It runs initView and initUrl and starts reportDataTask. That task posts to Constant.URL_BASE_UPAY. If the server answers with an id, the next statement dereferences the null mUserOrder. The exception is caught, doInBackground returns null, and onPostExecute toasts and calls callBackError a second time. The caller sees two failures and a request goes out for an order that does not exist. When the extras exist but carry no PAYINFO_BEAN, there is not even the first error. The request still goes out and only the late error arrives.

The silent case is the back key, or any other way the activity dies before a result page appears. Nothing in the file reports anything then. The caller never hears back.

There is also a thread problem in doInBackground. On an empty transId it calls Toast.makeText and then finish() from the AsyncTask worker thread. That thread has no Looper, so making a Toast there throws a RuntimeException. The catch swallows it, finish() is never reached, and the method falls through to return null. So onPostExecute ends up doing the right thing by accident. The branch reads as if it handled the failure itself. If that toast ever stopped throwing, the caller would get a finish from the background followed by onPostExecute's own failure path. I want that branch simply to return null. Then the main thread owns the toast, the callback and the finish, which is what already happens in practice.

My fix is to route every outcome through one small gate. A synchronized claimResult flips a private resultReported flag and returns true only for the first claimant. It has to be synchronized, not a plain check. showSource runs on the WebView's JavaScript bridge thread, while onPostExecute, shouldOverrideUrlLoading and onDestroy run on the main thread. Two of them could race on a page that shows a failure while the activity is being torn down. On top of that gate sit reportSuccess(id), reportFailure() and handOffResult(). The first two build exactly the callbacks the file builds today: a Bundle holding HTTP_TRANSID for success, and callBackError(0, null, null) for failure. handOffResult only claims the gate. With these in place, each existing call site changes from calling CallbackCp directly to calling the matching helper.

I considered guarding only showSource with its own "already reported" flag, since that is the most visible duplicate. That would leave the onCreate double failure and the missing answer on back press untouched. The file would also still have two sources of truth. I also considered unhooking the WebViewClient or the JavaScript interface after the first result. That stops repeats from the page but does nothing for the other paths. It would also change what the page can do after the result, which nobody asked for. A single gate covers every path with one rule.

The handoff to the external app needs care. When isWeixinPayUrl matches, the activity starts an ACTION_VIEW intent and finishes. Today no callback is sent on that path, and the outcome presumably arrives through the app that opens the link. That must stay silent. But with a failure-on-destroy rule, finishing would otherwise fire a false failure. So after startActivity succeeds, the code calls handOffResult before finish(). If startActivity throws because no app handles the link, the existing catch runs. It now calls reportFailure instead of CallbackCp directly, so the caller still gets exactly one failure there. The order matters. The gate is claimed only after startActivity returns, so a throw never leaves the screen silently settled.

onCreate changes so the bean check covers both the missing-extras and the missing-key cases. If mUserOrder is still null after reading the bundle, the screen reports failure, finishes and returns, before initView, initUrl or the task. For the bundle-null example, the caller now gets a single callBackError and no request goes out. This is a difference a caller can notice: one error instead of two, and none of the network traffic. The task is kept in a field, mReportTask, instead of being fired anonymously, so onDestroy can cancel it.

The new onDestroy cancels mReportTask if it exists and then calls reportFailure. That call is a no-op whenever a result or handoff has already claimed the gate. Cancelling matters because AsyncTask skips onPostExecute for a cancelled task. Without it, a task that finishes after the user backed out would load payUrl into a WebView whose activity is gone. The null check on mReportTask is needed because the early return in onCreate finishes the activity before the task exists. In the normal failure path, onPostExecute reports failure and calls finish(). onDestroy then finds the gate taken and stays quiet, so nothing doubles.

Some behaviour stays as it is. The success marker is still checked before the failure marker, so a page holding both reports success. Success still reads mUserOrder.getTransId(), which by then is the server id. The toasts and their text are untouched. The catch around the WebView setup still reports failure without finishing; only the callback now goes through the gate. payUrl, the signing and the encryption are not touched, so nothing the server relies on changes. The class comment and the comment on InJavaScriptLocalObj both promise behaviour that this work changes, so I update them to describe the one-answer rule.

One edge I accept on purpose: after a success has been reported, the user may still press back. That now sends nothing more, because the gate is taken. After a failure page the same holds. The only new callback a caller can receive is the failure on leaving a screen that never produced any result or handoff. That is the gap the task asks to close. The resultReported flag lives only as long as the activity instance. A fresh launch from UQUIPeiActivity starts a fresh gate, which matches "one answer per run".

PayScreensTest currently only checks that the screen is a TnxWNActivity. A useful test would drive showSource twice with HTML containing the success marker and assert a single success callback. It should launch the screen with no extras and assert exactly one error and no outbound request. It should finish the activity after a success and assert no extra error. And it should simulate a matching pay URL whose startActivity succeeds, then finish, and assert that no callback fires at all.

@@ -4,8 +4,12 @@
  * reportDataTask, which fetches a server transaction id, rewrites the order, and builds payUrl
  * from encrypted order JSON plus an RSA signature. onPostExecute loads that URL. Matching links
  * are handed to an external app. After every page load, the page HTML is passed to showSource,
- * which reports success or failure through CallbackCp by substring match. initView and initUrl
- * must run before the task, because onPostExecute uses mWebView and payUrl uses os and appid.
+ * which reports success or failure through CallbackCp by substring match. The caller hears at
+ * most one outcome per screen: the first success or failure wins, later ones are dropped, a
+ * handoff to the external app settles the screen without a callback, and leaving the screen
+ * before any of these reports failure. A missing order bean fails at once, before any request.
+ * initView and initUrl must run before the task, because onPostExecute uses mWebView and payUrl
+ * uses os and appid.
  */
 package com.cybelio.sdk.activity;
 
@@ -56,6 +60,17 @@
     private String payUrl;
     private String appid;
     private String os;
+    /**
+     * Set once the caller has been answered, or once the result has been handed to the external
+     * app. Guarded by claimResult, because showSource runs on the JavaScript bridge thread while
+     * the other outcomes arrive on the main thread.
+     */
+    private boolean resultReported;
+    /**
+     * The running order request, kept so onDestroy can cancel it and onPostExecute never runs
+     * against a screen that is already gone.
+     */
+    private reportDataTask mReportTask;
 
 
     @Override
@@ -66,13 +81,31 @@
         if (bundle != null) {
             // The extras must carry the order bean under Constant.PAYINFO_BEAN.
             mUserOrder = (UQUserAode) bundle.getSerializable(Constant.PAYINFO_BEAN);
-        } else {
-            CallbackCp.callBackError(0, null, null);
+        }
+        if (mUserOrder == null) {
+            // Without an order there is nothing to pay: answer once and stop before any request
+            // goes out.
+            reportFailure();
+            finish();
+            return;
         }
 
         initView();
         initUrl();
-        new reportDataTask().execute();
+        mReportTask = new reportDataTask();
+        mReportTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReportTask != null) {
+            // A cancelled task skips onPostExecute, so no URL is loaded into a dead screen.
+            mReportTask.cancel(false);
+        }
+        // Leaving before any result or handoff (back key, system finish) still owes the caller an
+        // answer. When an outcome was already given this does nothing.
+        reportFailure();
+        super.onDestroy();
     }
 
     private void initUrl() {
@@ -102,22 +135,21 @@
 
 
     /**
-     * The injected script calls showSource after each page finishes, so it may run many times. A
-     * page with neither marker does nothing. The success marker is checked first, so a page
+     * The injected script calls showSource after each page finishes, so it may run many times.
+     * Only the first result reaches CallbackCp; a reloaded or redirected result page is dropped.
+     * A page with neither marker does nothing. The success marker is checked first, so a page
      * holding both reports success.
      */
     final class InJavaScriptLocalObj {
         @JavascriptInterface
         public void showSource(String html) {
             if (html.contains(Constant.PAY_SUCCESS)) {
-                Bundle bundle = new Bundle();
                 // By now this is the server-issued id that reportDataTask set, not the one passed
                 // in.
-                bundle.putString(Constant.HTTP_TRANSID, mUserOrder.getTransId());
-                CallbackCp.callBackSuccess(bundle);
+                reportSuccess(mUserOrder.getTransId());
             } else if (html.contains(Constant.PAY_FAILED)) {
                 Log.d(TAG, "支付失败，进行回调");
-                CallbackCp.callBackError(0, null, null);
+                reportFailure();
             }
         }
     }
@@ -129,8 +161,9 @@
                 // getOutTradeNumber returns null on any network, status or parsing failure.
                 transId = getOutTradeNumber ();
                 if (TextUtils.isEmpty(transId)) {
-                Toast.makeText(TnxWNActivity.this.getApplicationContext(), "交易失败，请稍后再试...", Toast.LENGTH_SHORT).show();
-                TnxWNActivity.this.finish();
+                    // No id from the server. The toast, the callback and finish all belong to the
+                    // main thread, so onPostExecute handles this null.
+                    return null;
                 } else if (transId != null) {
                     // The caller's original id survives inside markMsg: transId "A1" with markMsg
                     // "m" gives markMsg "A1-m" before transId is replaced.
@@ -156,7 +189,7 @@
         protected void onPostExecute(UQUserAode order) {
             if (order == null) {
                 Toast.makeText(TnxWNActivity.this.getApplicationContext(), "交易失败，请稍后再试...", Toast.LENGTH_SHORT).show();
-                CallbackCp.callBackError(0, null, null);
+                reportFailure();
                 TnxWNActivity.this.finish();
             } else {
                 try {
@@ -179,10 +212,13 @@
                                 try {
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                     startActivity(intent);
+                                    // The external app now owns the outcome; settle only after
+                                    // startActivity succeeded so finishing stays silent.
+                                    handOffResult();
                                     TnxWNActivity.this.finish();
                                 } catch (Exception e) {
                                     Toast.makeText(TnxWNActivity.this.getApplicationContext(), "交易失败，请稍后再试...", Toast.LENGTH_SHORT).show();
-                                    CallbackCp.callBackError(0, null, null);
+                                    reportFailure();
                                     TnxWNActivity.this.finish();
                                     e.printStackTrace();
                                 }
@@ -205,11 +241,44 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("", "支付出现异常");
-                    CallbackCp.callBackError(0, null, null);
+                    reportFailure();
                 }
             }
         }
     }
+    /**
+     * Claims the single outcome of this screen. Returns true only for the first caller; the
+     * JavaScript bridge thread and the main thread may race here.
+     */
+    private synchronized boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
+    // Sends the success callback with the given transaction id, unless an outcome was already given.
+    private void reportSuccess(String id) {
+        if (claimResult()) {
+            Bundle bundle = new Bundle();
+            bundle.putString(Constant.HTTP_TRANSID, id);
+            CallbackCp.callBackSuccess(bundle);
+        }
+    }
+
+    // Sends the error callback, unless an outcome was already given.
+    private void reportFailure() {
+        if (claimResult()) {
+            CallbackCp.callBackError(0, null, null);
+        }
+    }
+
+    // Settles the screen without any callback, because the external app takes over the payment.
+    private void handOffResult() {
+        claimResult();
+    }
+
     // true if the URL starts with "weixin://wap/pay" and is longer than that prefix
     private boolean isWeixinPayUrl(String url) {
         boolean result = false;
